StandardNativeRenderer can show an ad's star rating only as stars. The rating value reaches the screen only when the rating view is a RatingBar. A layout that wants the figure itself, such as "4.5" beside the stars or instead of them, has no way to get it.

Let a layout name an optional TextView through a binder extra called "EXTRA_RATING_TEXT_VIEW_ID". It should show the rating as a number with one decimal, formatted for the device's locale, and be hidden when the ad has no rating. Layouts that do not supply this extra must behave as they do now.

Today the rating has one outlet. The holder looks up ratingView from the EXTRA_RATING_VIEW_ID extra, and bind makes that view VISIBLE or GONE depending on whether rating is null. The value itself is written only under the condition rating != null && ratingView is RatingBar. Any other view type is shown without receiving the number, so a TextView used as the rating view appears with whatever text its layout gave it.

The most direct fix would be a second type check in that branch, so that a TextView passed as the rating view receives the number. I decide against it for two reasons. A layout may already use a TextView there as a fixed label that only appears for rated ads, and its wording would suddenly be overwritten. It would also force a choice between stars and figure, because one id can name only one view, while showing both side by side is the more useful layout.

So I give the figure its own view and its own extra, EXTRA_RATING_TEXT_VIEW_ID. This follows the path the rating view already takes: an id in viewBinder.extras, a takeIf that rejects 0, and a nullable field on ViewHolder that bind skips when it is null. The constructor keeps its single ViewBinder parameter, which matters because StandardNativeRendererBuilder creates the renderer with new StandardNativeRenderer<>(viewBinder). Whether that builder also offers a way to add further extras still has to be checked. Code that prepares its own ViewBinder can probably supply the key directly.

Take an ad with a rating of 4.5 and a layout that has a RatingBar and a TextView for the figure. Under the present code the RatingBar gets 4.5f and the TextView is never touched, because nothing looks it up. With the new extra set, the RatingBar still gets 4.5f, and the TextView becomes VISIBLE with the text "4.5" in an English locale, or "4,5" where the locale uses a decimal comma. If the next ad bound to the same holder has a null rating, the RatingBar goes GONE as before, and the TextView is emptied and goes GONE as well.

I choose exactly one decimal for every value. A whole rating of 4 therefore reads "4.0", which keeps the text in a steady shape from one ad to the next, and a rating of 3.76 reads "3.8". Kotlin's format extension without a locale argument uses the default locale, which is what I want for text a user reads. A RatingBar may round to its own step size, so the stars and the figure can differ slightly. That seems acceptable, since the figure is the more precise of the two.

The null case needs its own handling because a holder can be bound to more than one ad. The rated branch must set VISIBLE explicitly, otherwise a view hidden by an unrated ad would stay hidden for a later rated one. In the unrated branch I also clear the text, so no figure from an earlier ad remains in the view. A rating of 0.0 is not null, so it counts as a rating and shows "0.0", in line with the existing rating view, whose visibility also depends only on null.

Typing the field as TextView means that an id pointing at some other kind of view fails with a ClassCastException while the holder is being filled. The main image lookup has the same property with ImageView, and I prefer that early failure to silently ignoring a wrong id. ratingView stays a plain View, because it deliberately accepts any type. Nothing prevents both extras from naming the same TextView either: both blocks then set the same visibility, and the figure is written once.

I put the writing of the figure into a small private function, so that bind gains only one line for it. The function takes a Number?, because all it needs from the rating is toDouble. The opening comment speaks of two optional views and has to say three, and the class documentation has to name the new key, because the constant is private and integrators must spell the string themselves.

A test should bind a 4.5 ad under a fixed locale and expect "4.5" and VISIBLE, then bind an unrated ad to the same holder and expect empty text and GONE, then bind a rated ad again and expect VISIBLE. It should also cover a binder in which the new key is missing or 0, where ratingTextView stays null and the existing rating view behaves as before. A rating view that is a TextView, with the new key absent, should keep its own text.

@@ -1,5 +1,5 @@
 /*
- * Extends the base renderer with two optional views. The view holder looks them up once, when it
+ * Extends the base renderer with three optional views. The view holder looks them up once, when it
  * is created, and bind fills them after the base bind for each ad. A view whose id is missing
  * stays null and is skipped on every bind. Only StaticNativeAd instances are accepted.
  */
@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.BaseNativeRenderer
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.BaseNativeViewHolder
@@ -21,6 +22,10 @@
  * Renders a static native ad with the common views plus the main image and the star rating that
  * StandardNativeRendererBuilder binds (the rating view's id comes as the binder's
  * "EXTRA_RATING_VIEW_ID" extra). An ad without a main image or rating hides that view.
+ *
+ * A layout can also show the rating as a number, beside the rating view or instead of it. The
+ * binder's "EXTRA_RATING_TEXT_VIEW_ID" extra then holds the id of a TextView, which gets the rating
+ * with one decimal and is hidden when the ad has no rating.
  */
 class StandardNativeRenderer<T : StaticNativeAd>(viewBinder: ViewBinder) :
     BaseNativeRenderer<T, StandardNativeRenderer.ViewHolder>(viewBinder) {
@@ -28,6 +33,7 @@
     class ViewHolder : BaseNativeViewHolder() {
         var mainImageView: ImageView? = null
         var ratingView: View? = null
+        var ratingTextView: TextView? = null
 
         override fun fillFromBinder(view: View, viewBinder: ViewBinder) {
             super.fillFromBinder(view, viewBinder)
@@ -37,6 +43,11 @@
             // The rating id travels in the binder's extras map; a missing key or a 0 leaves
             // ratingView null.
             ratingView = viewBinder.extras[EXTRA_RATING_VIEW_ID]?.takeIf { it != 0 }?.let { view.findViewById(it) }
+            // The view for the rating as a number has its own extra, so a layout can have both
+            // rating views, either one or none.
+            ratingTextView = viewBinder.extras[EXTRA_RATING_TEXT_VIEW_ID]
+                ?.takeIf { it != 0 }
+                ?.let { view.findViewById(it) }
         }
     }
 
@@ -67,11 +78,32 @@
                 ratingView.rating = rating.toFloat()
             }
         }
+        viewHolder.ratingTextView?.let { bindRatingText(it, nativeAd.starRating) }
+    }
+
+    /**
+     * Writes the rating to [textView] as a number with one decimal, in the format of the default
+     * locale. Example: 4.5 becomes "4.5" in English and "4,5" in German. Without a rating the view
+     * is hidden.
+     */
+    private fun bindRatingText(textView: TextView, rating: Number?) {
+        if (rating == null) {
+            // The text is cleared as well, so a holder bound to another ad keeps no old number.
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = RATING_TEXT_FORMAT.format(rating.toDouble())
+            textView.visibility = View.VISIBLE
+        }
     }
 
     override fun supports(nativeAd: IBaseNativeAd): Boolean = nativeAd is StaticNativeAd
 
     private companion object {
         const val EXTRA_RATING_VIEW_ID = "EXTRA_RATING_VIEW_ID"
+        const val EXTRA_RATING_TEXT_VIEW_ID = "EXTRA_RATING_TEXT_VIEW_ID"
+
+        // Always one decimal, so a whole rating reads "4.0" and the text keeps the same shape.
+        const val RATING_TEXT_FORMAT = "%.1f"
     }
 }
